Notification favorites cannot be left out of the notification map by category. Every favorite whose type resolves to retailer, search, sector or mall is grouped and handed on. There is no way to stop, say, mall favorites from reaching the notification while the others still come through. We want to be able to mute one or more favorite types on a mapper. Muted favorites should be skipped, along with their location lookup, and groups of that type already collected should be dropped. Muting should survive clearing the map, and unmuting should let later favorites through again.

The mapper takes a list of NotificationFavorite objects and files each one under a key of the form "TYPE-name". The type comes from getFavoriteTypeFromNotification and the name from getFavoriteIdFromNotification. Inside a group, the favorite sits under "brochureId:page". The map is later read through getNotificationMap and cleared with clearNotificationMap. For each favorite with a valid key, addToNotificationMap also fires an asynchronous database lookup in attachLocationData to copy latitude and longitude onto it. Nothing in this flow can say "ignore this kind of favorite". Apart from an earlier favorite replaced by a later one with the same brochure and page in its group, the only favorites that get dropped are those for which no key can be built, and those only produce a Hipster.e error.

The need is a per-type switch. Today a caller who does not want mall or sector favorites in a notification has to filter the list before calling addToNotificationMap. To do that it would have to repeat the same ordered isRetailerFavorite / isProductFavorite / isSectorFavorite / isMallFavorite checks that this class keeps private. That ordering is the subtle part. A favorite with both a product name and a sector name counts as SEARCH, not SECTOR. So the only place that can reliably decide the type is here, where getFavoriteTypeFromNotification already lives. Filtering by type belongs in the mapper.

I keep a set of muted FavoriteType values as a final field next to notificationMap, created empty in the constructor. I use a plain HashSet rather than an EnumSet. All the file needs from FavoriteType is equality and name(), and a HashSet makes no further assumption about the type. The set is empty by default, so a mapper that never has a type muted behaves exactly as it does now. The existing construction and the add / build / clear sequence keep producing the same map.

In addToNotificationMap the check comes first, before the key is built and before attachLocationData runs. That order matters. If the check came after the lookup, a muted favorite would still start a database query on the io scheduler whose result nobody reads. Skipping early saves that work, and it also keeps a muted favorite out of the map. A small private helper resolves the type and tests it against the set. A favorite whose type resolves to null is not treated as muted. It falls through to the existing path, where generateNotificationMapKey returns null and the same error is logged as before, so that behaviour stays the same.

For the API I add package-private methods in the style of the others: muteFavoriteType, unmuteFavoriteType, setMutedFavoriteTypes taking a Collection, and isFavoriteTypeMuted. Package-private fits, because the only consumer is the notification generator in the same package, which already calls the other three methods with no modifier.

Muting a type while groups of it are already in the map raises a question: keep them or drop them? I drop them. Otherwise a caller that mutes between two addToNotificationMap calls would still build a notification containing the muted type, and that is surprising. Since keys are built as type.name() + "-" + id, I remove every key that starts with the type's name followed by "-". The dash in the prefix keeps the match exact. "SEARCH-" cannot match a "SECTOR-..." key, and it would not match a hypothetical type whose name merely begins with the same letters. I walk the key set with an Iterator and call remove on it, so the HashMap is not modified while it is being iterated. That needs java.util.Iterator in the imports, along with Collection, HashSet and Set.

Unmuting does the reverse only for the future. Groups dropped on mute are not restored, because the mapper no longer holds those favorites. Only favorites added after the unmute are mapped again. I say this in the javadoc so nobody expects the earlier entries to come back.

setMutedFavoriteTypes replaces the whole set. It clears the set, then mutes each type through muteFavoriteType, so the "drop already collected groups" rule applies there too. Passing null or an empty collection simply unmutes everything. That seems the natural reading of "set the muted types to nothing", and it avoids adding a separate reset method.

clearNotificationMap stays as it is and clears only notificationMap. Muting is a setting of the mapper, not part of one notification's contents. So a caller that mutes once and then runs add / build / clear several times keeps the mute across rounds. I note this in clearNotificationMap's javadoc so the difference between the two kinds of state is stated where someone would look.

Two examples. Take a mall favorite with mall name "City Mall", brochure id 12 and page 3. With the current code, addToNotificationMap files it under "MALL-City Mall" with inner key "12:3" and starts a lookup for its coordinates. Once MALL is muted, the same call skips it entirely: no lookup is started and getNotificationMap returns an empty map. A retailer favorite with publisher name "Bakery" added in the same list still lands under "RETAILER-Bakery", exactly as today.

Second example: a favorite that has both a product name "coffee" and a sector name "food" and is not a retailer favorite. It resolves to SEARCH and is filed under "SEARCH-coffee". Muting SECTOR leaves it in place, because its type is SEARCH. Muting SEARCH removes the whole "SEARCH-coffee" group, including any other pages collected in it, while a "SECTOR-food" group from a separate sector-only favorite stays. This follows directly from the priority order in getFavoriteTypeFromNotification, and the javadoc on muting says the type is resolved the same way as for the key.

I do not touch the asynchronous coordinate lookup or the replacement of favorites with the same brochure and page. Both comments in the loop stay true for the favorites that still pass the check. The class javadoc gains one sentence saying muted types are left out, so the summary of what the mapper does stays accurate.

The caller that creates the mapper today never mutes anything, so its results do not change. A follow-up there would likely read the user's per-type preference and call setMutedFavoriteTypes after constructing the mapper. That wiring still has to be checked against where such preferences are kept, and it is outside this class.

A test should pin down several things. A muted type never appears in the map after addToNotificationMap. Muting after adding drops exactly the groups with that type's prefix and no others. Unmuting and adding again maps the favorites once more. clearNotificationMap leaves the muted set intact, as isFavoriteTypeMuted shows. setMutedFavoriteTypes with null or an empty collection unmutes everything. It is also worth asserting that no database lookup is made for a muted favorite, by verifying getFavoriteByName is never called on a mocked FavoritesDatabase. Finally, a favorite with both product and sector names is governed by the SEARCH mute, not the SECTOR one.

@@ -8,18 +8,24 @@
 import com.taltatia.zenrorix.favorites.data.FavoritesDatabase;
 import com.taltatia.zenrorix.rx.SchedulersProvider;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Groups favorites by a "TYPE-name" key and, within a group, by "brochureId:page".
+ * Favorites of a muted {@link FavoriteType} are left out of the map.
  */
 public class NotificationMapper {
 
     private final HashMap<String, HashMap<String, NotificationFavorite>> notificationMap;
+    private final Set<FavoriteType> mutedFavoriteTypes;
 
     @Inject FavoritesDatabase favoritesDatabase;
     @Inject SchedulersProvider schedulersProvider;
@@ -32,6 +38,7 @@
         // Injection must run before attachLocationData uses favoritesDatabase.
         AppDependencyInjection.getComponent(applicationContext).inject(this);
         notificationMap = new HashMap<>();
+        mutedFavoriteTypes = new HashSet<>();
     }
 
     /**
@@ -40,6 +47,11 @@
      */
     void addToNotificationMap(List<NotificationFavorite> favoriteList) {
         for (NotificationFavorite favorite : favoriteList) {
+            // Muted favorites are skipped before their location lookup is started.
+            if (isMuted(favorite)) {
+                continue;
+            }
+
             String key = generateNotificationMapKey(favorite);
 
             if (key != null) {
@@ -70,10 +82,73 @@
     }
 
     /**
-     * Clears out the map
+     * Clears out the map. The muted favorite types are kept.
      */
     void clearNotificationMap() {
         notificationMap.clear();
+    }
+
+    /**
+     * Mutes a {@link FavoriteType}. Favorites of this type are skipped by {@link #addToNotificationMap(List)},
+     * and groups of this type that are already in the map are dropped. The type of a favorite is resolved
+     * the same way as for the map key, so a favorite with both a product and a sector name counts as SEARCH.
+     * @param type FavoriteType that should no longer be part of the notification
+     */
+    void muteFavoriteType(FavoriteType type) {
+        if (type == null) {
+            return;
+        }
+
+        mutedFavoriteTypes.add(type);
+        removeGroupsOfType(type);
+    }
+
+    /**
+     * Unmutes a {@link FavoriteType}. Only favorites added afterwards are mapped again; groups dropped
+     * while the type was muted are not restored.
+     * @param type FavoriteType that should be part of the notification again
+     */
+    void unmuteFavoriteType(FavoriteType type) {
+        mutedFavoriteTypes.remove(type);
+    }
+
+    /**
+     * Replaces the muted favorite types. A null or empty collection unmutes every type.
+     * @param types FavoriteTypes that should no longer be part of the notification
+     */
+    void setMutedFavoriteTypes(Collection<FavoriteType> types) {
+        mutedFavoriteTypes.clear();
+
+        if (types == null) {
+            return;
+        }
+
+        for (FavoriteType type : types) {
+            muteFavoriteType(type);
+        }
+    }
+
+    /**
+     * @param type FavoriteType to check
+     * @return true if favorites of this type are left out of the map
+     */
+    boolean isFavoriteTypeMuted(FavoriteType type) {
+        return type != null && mutedFavoriteTypes.contains(type);
+    }
+
+    private boolean isMuted(NotificationFavorite favorite) {
+        return isFavoriteTypeMuted(getFavoriteTypeFromNotification(favorite));
+    }
+
+    private void removeGroupsOfType(FavoriteType type) {
+        // Keys are in the format Type-Id, so the dash keeps the prefix match to this type only.
+        String prefix = type.name() + "-";
+        Iterator<String> keys = notificationMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
     }
 
     private void attachLocationData(NotificationFavorite favorite) {
